The string request dialog's constructor does too much in one place. The text field's input type, length limit and old value are worked out inline, between the dialog's message, its cancel policy, its layout and its buttons. Setting up the field is a separate concern and should read as one. The click handler also tests for the OK button twice, once for the result and once for the response, so the link between OK and sending the text is spread over two ternaries. Untangle both so that each decision is made once. What the dialog shows and sends must not change.

The protected constructor is where almost all of this dialog's behaviour is decided. It sets the prompt as the message and turns off cancelling. It then builds the EditText step by step. First it starts an int from InputType.TYPE_CLASS_TEXT and ORs in the multi-line flag if the event asks for it and the password variation if the caller asks for it. Next it installs a LengthFilter when the event's maximum length is above 0, and it copies in the old value when there is one. After that it wraps the field in a vertical LinearLayout and adds the two buttons. The field setup takes up nearly half of the constructor and mixes local state, the inputType variable, into code that is otherwise about the dialog itself.

The field setup depends only on the activity, the event and the password flag. It uses no dialog state. That makes it easy to pull out as a static method that returns a configured EditText, so the constructor assigns the final field in one line and stays a readable list of dialog-level steps. Working out the input type is a pure function of two booleans, so it gets its own small static method as well. It returns the combined flags, which keeps the OR chain apart from the widget calls.

I make both helpers static on purpose. They run while the constructor is still going, and the field they build is final and assigned from their result. If they were instance methods they could touch this.field or the layout before those are set, and a subclass could not safely override them. Static and private states clearly that they only turn the event's settings into a widget. The local inside the builder gets its own name so that it does not shadow the instance field, and the input-type local is renamed to differ from the name of the method that computes it.

One option is to drop the separate input-type method and keep the OR chain inside the field builder. That would still be fine, but the chain is the one part with real branching, and on its own it can be read and tested without an Activity. Another option is to move the LinearLayout setup into the builder as well. I leave it in the constructor, because subclasses add their own views to the protected layout, and the layout belongs to the dialog, not to the field.

The click handler has a separate awkwardness. It stores accepted and then branches on it twice, choosing ACCEPTED or REJECTED and choosing the field text or null. These are not two decisions but one. A reader has to check that the two ternaries agree, and anyone changing one later might forget the other. A plain if and else that calls answer with the matching pair in each branch keeps the result and the response together. The existing comment about Cancel sending REJECTED with a null response moves above that branch and stays true. The answer method itself does not change, so event.setResult and event.setResponse are still called in that order before send.

The field builder also reads the maximum length once into a local, where the old code called getMaxLength twice, once in the test and once in the LengthFilter. It is probably a plain getter, so this changes only how the code reads. The test is still strictly greater than 0, and the comment that 0 or below means no filter moves with it unchanged.

Take two example events. In the first, multi-line is true, the password flag is false, the maximum length is 0 and the old value is null. The old lines give the field TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, no filters and no text. The new lines return that same combined int from the input-type method, skip the filter because 0 is not above 0, and skip setText. In the second, the event comes through the public constructor with isPassword true, single line, a maximum length of 8 and an old value of "abc". Both versions give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, one LengthFilter of 8 and the text "abc". If the user presses Cancel, both versions call answer with REJECTED and null. If the user presses OK, both pass ACCEPTED and the field's current text.

The order of effects on the widget is the same as before: input type first, then filters, then text. That order matters, because setting the text after the filter means a LengthFilter of 8 truncates an old value longer than 8 characters, just as it does now. Setting the input type before the text is also how the constructor did it, so any resetting the platform does on setInputType still comes before the text is set.

Nothing a caller uses changes shape. The public constructor still takes the activity, the request and a TGVRequestString. The protected constructor keeps its signature for the Excel cell edit subclass, which probably relies on the protected field and layout being assigned before it adds its views. Those fields are still assigned in the constructor before it returns. The viewer's direct construction goes through the public constructor as before. The new helpers are private, so no subclass sees them. The send method and its cast are left alone, since its override contract is outside this change.

The comment at the top of the file says the constructor configures the EditText itself. That will be inaccurate once the builder does it, so I reword it to say the constructor has the builder make the field and then puts it in the layout. The rest of that comment, about onClick, answer and send, still holds. The imports for InputFilter and InputType stay, because the helpers still use them.

A test should pin down what the input-type helper returns for all four combinations of multi-line and password. It should also check that a builder given a maximum length of 0 installs no filter while one given 8 does, and that an old value longer than the limit ends up truncated in the field. On the click side, it should check that BUTTON_POSITIVE leaves ACCEPTED and the field text on the event and that BUTTON_NEGATIVE leaves REJECTED and null. These are the results the old ternaries produced.

@@ -1,6 +1,7 @@
 /*
- * The constructor configures an EditText from the event's settings and puts it in a vertical
- * layout. A button click goes through onClick and answer, which store the result on the event, and
+ * The constructor has createField build an EditText from the event's settings, then puts it in a
+ * vertical layout. A button click goes through onClick and answer, which store the result on the
+ * event, and
  * then send passes the event to the TGV Core. Subclasses add their own views to layout beneath the
  * field and override send to notify a different kind of request.
  */
@@ -51,18 +52,7 @@
         // OK or Cancel.
         setCancelable(false);
 
-        field = new EditText(activity);
-        int inputType = InputType.TYPE_CLASS_TEXT;
-        if (event.isMultiLine())
-            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-        if (password)
-            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        field.setInputType(inputType);
-        // A maximum length of 0 or below means the field has no length filter.
-        if (event.getMaxLength() > 0)
-            field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(event.getMaxLength()) });
-        if (event.getOldValue() != null)
-            field.setText(event.getOldValue());
+        field = createField(activity, event, password);
 
         layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -73,12 +63,44 @@
         setButton(BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), this);
     }
 
+    /**
+     * Builds the input field from the event's settings: its input type, its length limit and its
+     * old value, in that order.
+     */
+    private static EditText createField(Activity activity, TGVRequestTextEvent event, boolean password)
+    {
+        EditText input = new EditText(activity);
+        input.setInputType(inputType(event.isMultiLine(), password));
+        // A maximum length of 0 or below means the field has no length filter.
+        int maxLength = event.getMaxLength();
+        if (maxLength > 0)
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        if (event.getOldValue() != null)
+            input.setText(event.getOldValue());
+        return input;
+    }
+
+    /**
+     * Returns the text input type, with the multi-line and password flags added as asked.
+     */
+    private static int inputType(boolean multiLine, boolean password)
+    {
+        int type = InputType.TYPE_CLASS_TEXT;
+        if (multiLine)
+            type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (password)
+            type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return type;
+    }
+
     public void onClick(DialogInterface dialog, int which)
     {
-        boolean accepted = (which == BUTTON_POSITIVE);
-        // Cancel sends REJECTED with a null response and ignores whatever is in the field.
-        answer(accepted ? TGVRequestResultType.ACCEPTED : TGVRequestResultType.REJECTED,
-                accepted ? field.getText().toString() : null);
+        // OK sends ACCEPTED with the field's text. Cancel sends REJECTED with a null response and
+        // ignores whatever is in the field.
+        if (which == BUTTON_POSITIVE)
+            answer(TGVRequestResultType.ACCEPTED, field.getText().toString());
+        else
+            answer(TGVRequestResultType.REJECTED, null);
     }
 
     private void answer(TGVRequestResultType result, String text)
